The image loader test only looks at what the ImageView ends up showing. It never checks what the load callback reported. The placeholder and the error image are the same red drawable, so a failed load cannot be told apart from one that was left on its placeholder. The drawable passed to `onFailure` is never checked, and no local failure is tried at all. I want each plain load in the test to assert its outcome: a single success or a single failure. Failures should also hand over the configured error image. A missing storage file should be covered as well.

Today the helper `loadInto` keeps a local list of strings. Its `SimpleImageCallback` writes "ok" or "failed" into that list, and the helper idles until the list is no longer empty. Then it throws the list away and returns only `view.getDrawable()`. Whatever the callback said stays inside the helper, and the `errorPlaceholder` passed to `onFailure` is ignored completely.

This matters because of how the test sets up its options. The same `ColorDrawable(Color.RED)` goes to `setPlaceholder` and to `setError`. The final HTTP case asserts `assertEquals(error, loadInto(...))`. That passes whenever the view shows the red drawable, and that happens both when the load failed and when the view still holds its placeholder. So the one failure test in the file cannot show that a failure was really reported.

The successful loads have the mirror-image gap. The storage case and the HTTP case check only the intrinsic width of 40. They would not notice a callback that fired twice, or one that reported "failed" while the view still ended up with the image.

The fix I want is for the helper to give back a small record of the load, not just a bare drawable. I'll add a private nested class `Outcome` with three fields. `shown` is the drawable the view holds once the wait ends. `reported` is the list of outcomes the callback recorded. `errorPlaceholder` is whatever `onFailure` received. `loadInto` fills this record and returns it. Callers read `shown` where they used to read the return value directly. The wait condition stays the same, just read off `outcome.reported`, so the timing of each load does not change.

I also thought about a second helper that returns only the outcome, leaving `loadInto` as it is. That would give two near-identical wait paths, and the existing call sites would still skip the callback checks, which is the gap this work is meant to close. I also thought about passing a caller-owned list into `loadInto`. That makes the circle call sites pass something meaningless, and it still gives nowhere to put the error placeholder. A single returned record fixes both problems and keeps the helper's parameters as they are.

Circle loads pass no callback, so for them `reported` stays empty and `errorPlaceholder` stays null. Their wait still depends on the view holding a `GlideBitmapDrawable`. The circle call site now reads `.shown` before the cast. Its three pixel and width assertions stay as they are. I'm not adding a callback assertion for circle loads, because there is nothing to report.

Keeping `reported` as a list instead of a single string is deliberate. The assertions compare it with `java.util.Collections.singletonList("ok")` or `singletonList("failed")`, the same fully qualified style the network test already uses. So they pin down both which outcome arrived and that it arrived exactly once, at the moment the wait ends. A callback that fired both `onSuccess` and `onFailure` before the wait ended would fail the check. Today it would pass silently.

For the successful storage load and the HTTP load, I'll also assert that `errorPlaceholder` is null. That needs a new static import of `assertNull`. The existing width checks of 40 stay. The storage one still reads `view.getDrawable()`, as before, and the HTTP one now reads `web.shown`.

For the undecodable HTTP answer, the checks become three. The callback reports exactly "failed". The view shows the `error` drawable. The drawable handed to `onFailure` is that same `error` instance. The last check depends on the loader passing the configured error image into the callback. The parameter name `errorPlaceholder` strongly suggests it does, but that is probably so rather than certain, and the new assertion is what will confirm it.

There is one new case: a load from `STORAGE` of a file named "missing.png" in the cache directory. The test never creates that file. Glide should fail to open it, and the loader should probably route that to `onFailure`, just as it does for undecodable bytes. I run it inside the first test, after the storage and circle loads, for two reasons. The options set at the top of that test are certainly in force there. And the case does not depend on the server. I am not putting it in a separate test method, because the singleton's options would then depend on test order.

Here is an example with the bytes "not an image" served at /b.png. At present, the callback records "failed" into the discarded list, the view shows red, and the only check is that red equals `error`. That check passes. It would pass just as well if the view had been left on its placeholder. With the new lines, the same load gives `reported` equal to ["failed"], `shown` equal to `error`, and `errorPlaceholder` equal to `error`. A loader that kept the placeholder but reported success would now fail on the first of those. For the missing file, there is no check at all today. With the new lines, the test expects ["failed"] and the red drawable in the view.

Some comments become false and have to change. The helper's javadoc says that a failure "shows up as the error image rather than as an exception". Now it also shows up as a recorded "failed" together with the placeholder the callback received, so the javadoc has to say what the returned record holds. The comment above the final HTTP case gains the two callback expectations. The file's header comment describes the helper as returning "whatever drawable the view shows", and it lists the scenarios. It needs to say that the helper returns the drawable together with the callback's report, and it needs to mention the missing-file case.

Nothing else moves. The network-change test does not use the helper. The order of loads and the options set on the singleton stay the same. So do every width, pixel and alpha assertion, and the thumbnail check of height 20. No existing check is loosened. The one equality on `error` becomes three assertions, and the two successful plain loads each gain two.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the image loader and of the application's network-change broadcast. The
  * helper loadInto sizes an ImageView, starts a load through the shared ImageLoader singleton and
- * idles until the load has settled, then returns whatever drawable the view shows. The main test
- * writes a 40×20 blue PNG to the cache directory. It loads that file from storage, with a circle
- * transformation, over HTTP and as a thumbnail, then checks that an undecodable HTTP answer leaves
- * the configured error drawable. Options set on the singleton apply to every later load in the
- * test.
+ * idles until the load has settled, then returns the drawable the view shows together with what
+ * the load callback reported. The main test writes a 40×20 blue PNG to the cache directory. It
+ * loads that file from storage, with a circle transformation, over HTTP and as a thumbnail. It then
+ * checks that a missing storage file and an undecodable HTTP answer are each reported once as a
+ * failure, and that both leave the configured error drawable. Options set on the singleton apply
+ * to every later load in the test.
  */
 package com.quavitec.bzframeworkimageloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,14 +45,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageLoaderTest {
 
+    /** What one load through loadInto left behind once its wait has ended. */
+    private static final class Outcome {
+        // The drawable the view holds when the wait ends.
+        Drawable shown;
+        // "ok" or "failed" for each callback call; stays empty for a circle load, which passes no
+        // callback.
+        final List<String> reported = new ArrayList<>();
+        // The drawable handed to onFailure, or null when no failure was reported.
+        Drawable errorPlaceholder;
+    }
+
     /**
      * The wait works one of two ways. A circle load passes no callback, so the wait ends once the
      * view holds a GlideBitmapDrawable. A plain load waits until its callback has recorded either
-     * outcome. Either way the caller reads the returned drawable, so a failure shows up as the
-     * error image rather than as an exception.
+     * outcome. Either way the caller gets the drawable the view shows, so a failure shows up as the
+     * error image rather than as an exception. A plain load also gets the callback's report and
+     * the placeholder passed to onFailure.
      */
-    private static Drawable loadInto(ImageView view, Object path, ImageLoader.ImageSource source, boolean circle) throws Exception {
-        final List<String> result = new ArrayList<>();
+    private static Outcome loadInto(ImageView view, Object path, ImageLoader.ImageSource source, boolean circle) throws Exception {
+        final Outcome outcome = new Outcome();
         // Fixed 100 by 100 pixel layout params give the view a concrete size to load against.
         view.setLayoutParams(new android.view.ViewGroup.LayoutParams(100, 100));
         if (circle) {
@@ -58,12 +72,16 @@
             TestServer.idleUntil(() -> view.getDrawable() instanceof GlideBitmapDrawable);
         } else {
             ImageLoader.getInstance().load(path, view, source, true, new ImageLoader.SimpleImageCallback() {
-                @Override public void onSuccess() { result.add("ok"); }
-                @Override public void onFailure(Drawable errorPlaceholder) { result.add("failed"); }
+                @Override public void onSuccess() { outcome.reported.add("ok"); }
+                @Override public void onFailure(Drawable errorPlaceholder) {
+                    outcome.reported.add("failed");
+                    outcome.errorPlaceholder = errorPlaceholder;
+                }
             });
-            TestServer.idleUntil(() -> !result.isEmpty());
+            TestServer.idleUntil(() -> !outcome.reported.isEmpty());
         }
-        return view.getDrawable();
+        outcome.shown = view.getDrawable();
+        return outcome;
     }
 
     @Test
@@ -81,23 +99,37 @@
         }
 
         ImageView view = new ImageView(context);
-        loadInto(view, file.getPath(), ImageLoader.ImageSource.STORAGE, false);
+        Outcome stored = loadInto(view, file.getPath(), ImageLoader.ImageSource.STORAGE, false);
+        // The callback reports one success and hands over no error placeholder.
+        assertEquals(java.util.Collections.singletonList("ok"), stored.reported);
+        assertNull(stored.errorPlaceholder);
         // The test expects width 40, the photo's own width, not the 100-pixel view size.
         assertEquals(40, view.getDrawable().getIntrinsicWidth());
 
         // The circle crop squares the 40×20 photo down to its shorter side, so the bitmap is 20
         // wide. Its centre (10,10) stays blue, and the corner (0,0) lies outside the circle and is
         // transparent.
-        Bitmap circle = ((GlideBitmapDrawable) loadInto(new ImageView(context), file.getPath(), ImageLoader.ImageSource.STORAGE, true)).getBitmap();
+        Bitmap circle = ((GlideBitmapDrawable) loadInto(new ImageView(context), file.getPath(), ImageLoader.ImageSource.STORAGE, true).shown).getBitmap();
         assertEquals(20, circle.getWidth());
         assertEquals(Color.BLUE, circle.getPixel(10, 10));
         assertEquals(0, Color.alpha(circle.getPixel(0, 0)));
+
+        // A storage path that names no file fails like an undecodable answer would: one failure is
+        // reported with the configured error image, and the view shows that image.
+        File absent = new File(context.getCacheDir(), "missing.png");
+        Outcome missing = loadInto(new ImageView(context), absent.getPath(), ImageLoader.ImageSource.STORAGE, false);
+        assertEquals(java.util.Collections.singletonList("failed"), missing.reported);
+        assertEquals(error, missing.errorPlaceholder);
+        assertEquals(error, missing.shown);
 
         try (TestServer server = new TestServer()) {
             // The server replays the same PNG bytes, so the HTTP load should again measure 40
             // wide.
             server.answer = java.nio.file.Files.readAllBytes(file.toPath());
-            assertEquals(40, loadInto(new ImageView(context), server.url("/a.png"), ImageLoader.ImageSource.HTTP, false).getIntrinsicWidth());
+            Outcome web = loadInto(new ImageView(context), server.url("/a.png"), ImageLoader.ImageSource.HTTP, false);
+            assertEquals(java.util.Collections.singletonList("ok"), web.reported);
+            assertNull(web.errorPlaceholder);
+            assertEquals(40, web.shown.getIntrinsicWidth());
             // A thumbnail of a web image, which has no local size, loads at the image's own size.
             Bitmap[] thumbnail = new Bitmap[1];
             // loadThumbnail runs on its own thread while the main thread idles until that thread
@@ -107,10 +139,15 @@
             TestServer.idleUntil(() -> !loader.isAlive());
             assertEquals(20, thumbnail[0].getHeight());
 
-            // Bytes no decoder accepts make the load fail, and the view is expected to show the
-            // exact error drawable set above.
+            // Bytes no decoder accepts make the load fail. The callback must report that failure
+            // once and pass the exact error drawable set above, and the view is expected to show
+            // that same drawable. The placeholder is the same drawable, so only the report tells a
+            // failure apart from a view left on its placeholder.
             server.answer = "not an image".getBytes();
-            assertEquals(error, loadInto(new ImageView(context), server.url("/b.png"), ImageLoader.ImageSource.HTTP, false));
+            Outcome broken = loadInto(new ImageView(context), server.url("/b.png"), ImageLoader.ImageSource.HTTP, false);
+            assertEquals(java.util.Collections.singletonList("failed"), broken.reported);
+            assertEquals(error, broken.errorPlaceholder);
+            assertEquals(error, broken.shown);
         }
     }
 
